A delayed pause should only silence the music if the player is still meant to be stopped when the delay runs out. Today, if music is suspended with a requested delay and unsuspended within that half second, the old pause still fires, and the track goes quiet with nothing to bring it back. Going over the playback state again while still suspended also cuts the delay short. Resuming should call off the waiting pause, a repeated stop should leave the running delay alone, and the late pause must not run alongside the player's other locked operations.

The stop branch of updatePlayback has two outcomes. If pauseRequested is set, it posts a new DelayedPauseRunnable to the handler with a 500 ms delay; otherwise it calls pause() straight away. In both cases it then clears pauseRequested. The runnable is created inline and no reference to it is kept, so once it is posted this class has no way to reach it again.

That is the root of the problem. The decision to pause is made at the moment of the stop, but it is carried out half a second later, and nothing in between can revise it. DelayedPauseRunnable simply calls pause() on the player, and pause() only asks whether there is a current track and whether it is playing. It never asks whether the player is still suspended.

Take background music playing, with requestPauseOnDelay() and then a suspend at 0 ms. The stop branch posts a pause due at 500 ms and the music keeps playing. At 200 ms unsuspend() sets suspended to false and calls updatePlayback. The play branch finds the track still playing, so it has nothing to start. At 500 ms the forgotten runnable arrives, isPlaying() is true, and the track is paused although suspended is false. It then stays silent until something happens to run updatePlayback again or start a track. In the new version the call at 200 ms withdraws the runnable first, and the music simply carries on.

Two quick stops show the same fault differently. Suspend with a delay at 0 ms, unsuspend at 100 ms, request a delay and suspend again at 300 ms. Today two runnables are queued, and the first one fires at 500 ms, only 200 ms into the second stop. With the first withdrawn at 100 ms, the second is the only one left, and it comes due at 800 ms as asked.

There is an opposite fault in the same branch. pauseRequested is cleared as soon as the delayed pause is posted, so any further pass through the stop branch takes the immediate path. updatePlayback also runs when settings are applied, and the activity loads the music asynchronously, which leads to refreshSettings(). If that lands at 150 ms into the delay, the music is cut at 150 ms instead of 500 ms. The stop is the same stop, so the delay already granted to it ought to hold.

The fix is to remember the posted runnable in a field, pendingPause, which is null whenever nothing is waiting. With that reference the class can withdraw the pause through Handler.removeCallbacks, and can tell a first stop from a repeated one. One field answers both questions, so I do not need a separate boolean that could drift out of step with the queue.

An obvious alternative is to let pause() do nothing when suspended is false. I reject that because pause() is public and its name promises an unconditional pause; the class also uses it when it moves between tracks, where the player is normally not suspended. Such a check would also miss the double stop above, since at 500 ms suspended is true again and the stale runnable would pass it. Cancelling at the source handles both cases without changing what pause() means to a caller.

The withdrawal belongs at the start of the play branch, before any of its conditions. If it sat next to the start() call it would be skipped exactly when it matters, because a track that is still in its delay is already playing and never reaches start(). It also has to happen when the background track is current but soundOn is false, so that no leftover pause can hit whatever is started next.

I also want pause() itself to drop the pending reference. When the runnable fires it calls pause(), so this is where the field returns to null after a normal delay; without it, the field would look as if a pause were still waiting until playback next resumed. It also means that any immediate pause supersedes the delayed one. Releasing the players goes through switchTo(null), which pauses the current track, so the waiting runnable is withdrawn there too, with no extra call in release().

At present pause() is not synchronized, though it reads currentPlayer twice and then calls into it. The delayed call arrives on the handler's thread, while settings are probably applied on a background executor thread, where turning sound off releases both players and nulls the fields. A pause that slips between those steps could touch a released player or a null. Making pause() synchronized puts the late call under the same instance lock as the rest, and it also guards the new field. Java monitors are reentrant, so the internal calls that already hold the lock are unaffected.

One narrow window remains. If the runnable has already been dispatched and is waiting for the lock while another thread unsuspends, removeCallbacks comes too late and the pause still goes through. When unsuspend() is called on the handler's own thread this cannot happen, since the two then run one after the other. The calls from activities are probably on that thread. Closing the window completely would need the runnable to identify itself to the player, which I do not think is worth widening the change beyond this class.

updatePlayback is already nested several levels deep, and both of its branches gain a rule about the waiting pause. I split it into resumePlayback and stopPlayback so each rule sits at the top of the path it governs. The resume conditions keep their meaning: with no current track, background music returns only when resumeType is BACKGROUND; the background track needs soundOn; a finished track that does not loop stays stopped. The old inner null check on currentPlayer is redundant after the outer one, so it goes. The 500 becomes a named constant with the same value.

In stopPlayback, pauseRequested is still cleared on every path, including the one where a pause is already waiting. If a caller asks for a delay again during the same stop, the first deadline stands. That matches what is audible today, where a second runnable is posted but the first one still ends the music at its original time. A stop with no request and nothing waiting still pauses immediately, so a plain suspend() silences the background track before it returns.

Tests should pin down four things. After a delayed suspend and a quick unsuspend, isBackgroundPlaying() is still true once well over 500 ms have passed. After a delayed suspend left alone, it becomes false. After a delayed suspend followed by refreshSettings() with both sound preferences on, it is still true right after that call and false once the delay is over. And after one complete delayed stop and a resume, a plain suspend() must stop the music at once, which proves that the field is null again by then. The delayed cases need the handler's looper to keep running while the test waits.

@@ -5,7 +5,9 @@
  * prefKeyGamePlayMusicOn gates only the background track through setSoundEnabled. setActive,
  * suspend, unsuspend and setSoundEnabled go through updatePlayback, which restarts or pauses the
  * current track. resumeType lets updatePlayback bring background music back when no track is
- * current.
+ * current. A stop can be delayed with requestPauseOnDelay; the posted pause is kept in pendingPause
+ * so that a resume, or any other pause, withdraws it before it can silence music that should be
+ * playing.
  */
 package com.valdatro.slideandfly.sounds;
 
@@ -25,6 +27,10 @@
 
 public final class MusicPlayer {
     private static final String TAG = "FourPixels";
+    /**
+     * How long the current track plays on after a stop for which requestPauseOnDelay was called.
+     */
+    private static final long PAUSE_DELAY_MS = 500;
     private final Context context;
     /**
      * Set once by initialize; getInstance returns null until then.
@@ -44,9 +50,14 @@
     private boolean soundOn;
     /**
      * One-shot flag: the next updatePlayback that takes its stop branch posts a delayed pause
-     * instead of pausing at once.
+     * instead of pausing at once, unless one is already waiting.
      */
     private boolean pauseRequested;
+    /**
+     * The delayed pause that has been posted to the handler and has not run yet, or null when none
+     * is waiting. Guarded by the instance lock.
+     */
+    private Runnable pendingPause;
     /**
      * True only after setActive has created both players; release sets it back to false.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Callers hold the instance lock. switchTo(null) pauses the current track before both players
-     * are released, and the fields are nulled so later calls see an uninitialized player.
+     * are released, and the fields are nulled so later calls see an uninitialized player. That
+     * pause also withdraws a delayed pause that is still waiting.
      */
     private void release() {
         if (initialized) {
@@ -151,11 +163,26 @@
 
     /**
      * Leaves currentPlayer set, so updatePlayback can later resume the same track where it
-     * stopped.
-     */
-    public final void pause() {
+     * stopped. DelayedPauseRunnable calls this from the handler's thread, so it takes the instance
+     * lock like the other public methods.
+     */
+    public final synchronized void pause() {
+        // Either this is the delayed pause itself, which is now done, or an earlier pause that
+        // makes the waiting one pointless.
+        cancelPendingPause();
+
         if (currentPlayer != null && currentPlayer.isPlaying()) {
             currentPlayer.pause();
+        }
+    }
+
+    /**
+     * Callers hold the instance lock. Does nothing when no delayed pause is waiting.
+     */
+    private void cancelPendingPause() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+            pendingPause = null;
         }
     }
 
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Only sets the flag; the delay takes effect at the next stop, for example from suspend.
+     * Only sets the flag; the delay takes effect at the next stop, for example from suspend. If
+     * playback is resumed before the delay is over, the track plays on without a break.
      */
     public final synchronized void requestPauseOnDelay() {
         pauseRequested = true;
@@ -238,44 +266,71 @@
         updatePlayback();
     }
 
+    /**
+     * Also calls off a delayed pause left over from the suspension that ends here.
+     */
     public final synchronized void unsuspend() {
         suspended = false;
 
         updatePlayback();
     }
 
+    /**
+     * Callers hold the instance lock. Brings the current track in line with the suspension and
+     * sound state.
+     */
     private void updatePlayback() {
         if (initialized) {
             if (!suspended && !paused) {
-                if (currentPlayer == null) {
-                    if (resumeType == MusicTypeForResume.BACKGROUND) {
-                        playBackgroundMusic();
-                    }
-                } else {
-                    if ((currentPlayer != null) && (currentPlayer != backgroundPlayer || soundOn)) {
-                        // check if game over is played already, if it is looping or if it is not finished, start it again
-                        if ((currentPlayer.getCurrentPosition() < currentPlayer.getDuration() || currentPlayer.isLooping())) {
-                            // A non-looping track whose position has reached its duration is left
-                            // stopped, so a finished game-over track is not replayed.
-                            if (!currentPlayer.isPlaying()) {
-                                currentPlayer.start();
-                            }
-                        }
-                    }
+                resumePlayback();
+            } else {
+                stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * The play branch of updatePlayback.
+     */
+    private void resumePlayback() {
+        // Must come before all checks: a track still in its delay is already playing, so nothing
+        // below would start it again after a late pause.
+        cancelPendingPause();
+
+        if (currentPlayer == null) {
+            if (resumeType == MusicTypeForResume.BACKGROUND) {
+                playBackgroundMusic();
+            }
+        } else if (currentPlayer != backgroundPlayer || soundOn) {
+            // check if game over is played already, if it is looping or if it is not finished, start it again
+            if (currentPlayer.getCurrentPosition() < currentPlayer.getDuration() || currentPlayer.isLooping()) {
+                // A non-looping track whose position has reached its duration is left
+                // stopped, so a finished game-over track is not replayed.
+                if (!currentPlayer.isPlaying()) {
+                    currentPlayer.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * The stop branch of updatePlayback. While a delayed pause is waiting, a further call belongs
+     * to the same stop and leaves the running delay as it is.
+     */
+    private void stopPlayback() {
+        if (pendingPause == null) {
+            if (pauseRequested) {
+                // Keeps the posted runnable, so that it can be withdrawn if playback resumes
+                // before the delay is over.
+                pendingPause = new DelayedPauseRunnable(this);
+                handler.postDelayed(pendingPause, PAUSE_DELAY_MS);
             } else {
-                if (pauseRequested) {
-                    // Posts a DelayedPauseRunnable holding this player to run 500 ms later instead
-                    // of pausing now.
-                    handler.postDelayed(new DelayedPauseRunnable(this), 500);
-                } else {
-                    pause();
-                }
-
-                // Cleared on both paths, so one request covers only one stop.
-                pauseRequested = false;
-            }
-        }
+                pause();
+            }
+        }
+
+        // Cleared on all paths, so one request covers only one stop.
+        pauseRequested = false;
     }
 
     /**
